The match area of each Mercado row is written in two places inside the bind: four setText calls when a match is found and the same four views cleared one by one when none is. The click handler repeats its position lookup in four places to toggle the selection. Any new field in that area has to be added twice, and the toggle is harder to read than it should be. Each of these should live in one spot. Rows, texts, item data and the selection behaviour must stay as they are.

The bind has two branches for the match area of a row. When getPartida finds a match, the try block sets txtTimeMandante and txtTimeVisitante from getClubePorId and sets textView97 and textView91 from the two table positions followed by "º". When no match is found, the else branch sets the same four views to "". These are the same four views written in the same order. If the layout gains a fifth match field, or one of these views is renamed, both branches have to change together. Forgetting one would bring back the stale-row problem that the else branch exists to prevent.

I want the bind to state only what goes into the match area. One private method on the adapter, taking the holder, the two club names and the two position texts, should be the only code that touches those four views. The found branch passes the looked-up names and the positions with "º" appended. The else branch passes four empty strings. With a home position of 3 and an away position of 15, the views still show "3º" and "15º". With no match, they still show nothing.

The names are typed as CharSequence in the helper. getClubePorId's result already goes straight into setText, so it is probably a String, and that type accepts it without my depending on the exact return type. The positions are passed as the concatenated text, which is a String whatever type getClube_casa_posicao returns.

One consequence is in the error path, and I have to state it honestly. Today the try block sets txtTimeMandante before it looks up the away club. If that second lookup throws, the home name is already new while the rest keep the recycled row's values. With a single call, both lookups run as arguments before any view is written. A throw now leaves all four match views as the recycled row had them, and the error is still logged through LogAppDao. The existing comment describes the old partial state, so I rewrite it. The item's mandante and visitante fields are unaffected: the item setters already sat after the lookups and were skipped on a throw, and they stay that way.

I keep the item setters as they are, including their second getClubePorId calls. Merging the lookups into locals would mean declaring a type I would only be inferring. It would also mix this change with a separate concern.

The second duplication is in the holder's click listener. After calling treatOnDataSelectedIfNecessary, it calls getAdapterPosition() once in the test and once more in either the delete or the put. It then sets the view's selected state to a literal that mirrors the branch. I move the toggle into a private method on the holder that takes the view and a position. It computes the new state once as the negation of selectedItems.get(posicao, false). It puts true or deletes the key according to that state, then passes the same boolean to setSelected. The map keeps its rule that only selected rows have a key, because a deselect still deletes instead of storing false.

The order of the position reads matters. The listener gets the position from its own getAdapterPosition() call, as now. The toggle reads getAdapterPosition() again after the listener returns. I deliberately do not read the position once before the listener and reuse it. The fragment's onDataSelected may change the data and notify the adapter. In that case the reads after the listener can differ from the read before it. The current code toggles whatever those later reads return, and a single later read gives exactly that value, because nothing lays the list out between the three reads inside the click. Hoisting the read above the listener would quietly change which key gets toggled.

An example: a click on position 4 with no entry in selectedItems. The old code tests get(4, false), which is false, then puts 4 to true and selects the view. The new code computes selecionado as true, puts 4 to true and selects the view. A second click computes selecionado as false, deletes key 4 and deselects the view, just as the old branch did. The listener still runs first in both versions and sees the state from before the click.

The edge case of getAdapterPosition() returning NO_POSITION behaves the same as before. Key -1 is toggled, since the old code also passed that value through unchecked. Guarding against it would be a behaviour change outside this refactor, so I leave it alone. The bind's own line that restores setSelected from selectedItems needs no change, because it already reads the map once.

A test should check that a bound row with a match shows the two club names and the positions with "º" appended. Rebinding the same holder to an item without a match should leave all four views empty. Clicking a row twice should leave selectedItems without that key and the view deselected. A listener that records the row's selected state should see false on the first click. A lookup that throws should leave all four match views unchanged and the item's mandante unset.

@@ -97,13 +97,14 @@
         Partidas partidas = getPartida(item, this.partidases);
         if(partidas != null) {
             try {
-                // Everything in this block shares one try, so if a lookup throws, the error is
-                // logged through LogAppDao and the fields already set keep their new values while
-                // the rest keep what the recycled row last showed.
-                holder.txtTimeMandante.setText(FuncoesBo.getInstance().getClubePorId(partidas.getClube_casa_id(), jsClubes));
-                holder.txtTimeVisitante.setText(FuncoesBo.getInstance().getClubePorId(partidas.getClube_visitante_id(), jsClubes));
-                holder.textView97.setText(partidas.getClube_casa_posicao() + "º");
-                holder.textView91.setText(partidas.getClube_visitante_posicao() + "º");
+                // Both club names are looked up before any match view is written, so if a lookup
+                // throws, the error is logged through LogAppDao and all four match fields keep
+                // what the recycled row last showed.
+                exibeConfronto(holder,
+                        FuncoesBo.getInstance().getClubePorId(partidas.getClube_casa_id(), jsClubes),
+                        FuncoesBo.getInstance().getClubePorId(partidas.getClube_visitante_id(), jsClubes),
+                        partidas.getClube_casa_posicao() + "º",
+                        partidas.getClube_visitante_posicao() + "º");
                 // The item itself is changed here, so its home and away names and positions are
                 // filled only once it has been bound with a matching match.
                 item.setMandante(FuncoesBo.getInstance().getClubePorId(partidas.getClube_casa_id(), jsClubes));
@@ -117,10 +118,7 @@
         } else {
             // Clearing is needed because a recycled holder would otherwise still show the previous
             // row's teams and positions.
-            holder.txtTimeMandante.setText("");
-            holder.txtTimeVisitante.setText("");
-            holder.textView97.setText("");
-            holder.textView91.setText("");
+            exibeConfronto(holder, "", "", "", "");
         }
 
         if(item.getScouts() != null) {
@@ -169,6 +167,16 @@
             }
         }
         return partidas;
+    }
+
+    // The only place that writes the match area of a row: home and away club names and their
+    // table positions. An unmatched row passes empty texts to clear it.
+    private void exibeConfronto(ViewHolder holder, CharSequence mandante, CharSequence visitante,
+                                String posicaoMandante, String posicaoVisitante) {
+        holder.txtTimeMandante.setText(mandante);
+        holder.txtTimeVisitante.setText(visitante);
+        holder.textView97.setText(posicaoMandante);
+        holder.textView91.setText(posicaoVisitante);
     }
 
     /**
@@ -204,16 +212,9 @@
                     // The listener is called before the toggle, so it sees the row's state from
                     // before this click.
                     treatOnDataSelectedIfNecessary(v, getAdapterPosition());
-                    // Selected rows have their key removed, and unselected rows get an entry of
-                    // true and are highlighted.
-                    if (selectedItems.get(getAdapterPosition(), false)) {
-                        selectedItems.delete(getAdapterPosition());
-                        v.setSelected(false);
-                    }
-                    else {
-                        selectedItems.put(getAdapterPosition(), true);
-                        v.setSelected(true);
-                    }
+                    // The position is read again once the listener has run, so the toggle uses
+                    // the holder's position at that moment.
+                    alternaSelecao(v, getAdapterPosition());
                 }
             });
             // The views are looked up once when the holder is created and then reused on every
@@ -240,5 +241,17 @@
                 onDataSelected.onDataSelected(view, posicao);
             }
         }
+
+        // Selected rows have their key removed, and unselected rows get an entry of true; the view
+        // is highlighted to match the new state.
+        private void alternaSelecao(View view, int posicao) {
+            boolean selecionado = !selectedItems.get(posicao, false);
+            if (selecionado) {
+                selectedItems.put(posicao, true);
+            } else {
+                selectedItems.delete(posicao);
+            }
+            view.setSelected(selecionado);
+        }
     }
 }
